The profile screen redraws itself more often than it needs to. Each time it comes to the foreground it throws away all ten profile rows and inflates them again from cached data. When the fresh user info arrives a moment later, it does the whole rebuild a second time. The avatar row's click handlers are also set again on every redraw. Since only the row texts can change between refreshes, a refresh should update what is already on screen and rebuild only when needed. Rows, ids, locks, separators and click behaviour should stay exactly as they are.

In onResume, whenever SETJSON.theuserinfo is already cached, the activity calls removeAllViews on topLinear, conLinear and downLinear. It then calls Addaboutme and IniHeadControl, and after that always fires GetTheUserInfo. Addaboutme clears the same three groups a second time and reads the string array from resources. It then inflates one item layout per entry through ItemTextIni, which fetches the LayoutInflater system service on every call and creates a new btncheck listener for every unlocked row. When the request with id 230 succeeds, UIRefresh calls Addaboutme and IniHeadControl again, so the same teardown and inflation happen once more. One resume with a warm cache therefore costs two full rebuilds of every row.

IniHeadControl behaves the same way. It looks up ivhead, the text view and the avatar row, sets the avatar label text, and installs two anonymous click listeners on every call. Its own comment says it "runs on every redraw, so the click listeners are set again each time". None of that depends on the data. The only part that can differ between calls is the avatar URL handed to imageavatarLoader.DisplayImage.

The rows are fixed in shape. Row i always gets id 3470101 + i. Whether it is locked and whether it shows a separator depend only on i. Rows 0 to 3 go into the top group, 4 to 6 into the middle group and the rest into the bottom group. What varies between refreshes is only the content text, which comes from GetPersonalText. So after the first build, a refresh only has to write new strings into the existing content TextViews.

I want Addaboutme to do a full build once and then switch to an in-place update. A boolean field records that the rows have been built, and it is set right after the build loop finishes. On later calls, a helper walks the existing rows and writes each new text into the content view. It finds each row by position in its group, using the same split at 4 and 7 that the build uses: getChildAt(i), getChildAt(i - 4) or getChildAt(i - 7). This avoids searching the whole tree with findViewById ten times.

The helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. A TextView asks for a new layout pass on setText, so on a typical refresh where nothing changed, this turns ten layout requests into none.

If some row is missing, for example because something else emptied a group, the helper reports failure. Addaboutme then falls through to the original full build: clear the groups, inflate, mark as built. A refresh therefore never silently leaves rows out. The resource lookup of R.array.my_personal moves to onCreate and is stored in a field. The build loop keeps its local personal_array name, pointing at that field, so the loop body itself does not need to change.

ItemTextIni stops fetching the inflater service per row and uses an inflater obtained once in onCreate, through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call. It also stops allocating a new btncheck per row. btncheck holds no per-row state: it switches on v.getId() and looks rows up by id itself, so one shared instance created with the activity behaves identically. Locked rows still get no listener, so that comment stays true.

For IniHeadControl I could wrap the entire body in a guard, but that would re-indent the dialog construction for no gain. Instead I put an early branch at the top. If ivhead is already set, it only calls DisplayImage with the current avatar URL and returns. Otherwise it runs the existing setup, which assigns ivhead as before. I keep DisplayImage on every refresh rather than trying to skip unchanged URLs. After an avatar upload the server may well return the same address with new content, and the loader's own caching is the right place to make that call. The stale comment about listeners being set again on each redraw has to be rewritten to match.

onResume no longer needs its own three removeAllViews calls. They were already redundant, because Addaboutme cleared the groups itself, and now they would actively defeat the in-place path. It simply calls Addaboutme and IniHeadControl when the cache exists. Its comment about the reply "redrawing everything" becomes "updating the rows again".

Take a concrete case: a user with nickname "Kim", sex shown as the woman string and VIP "0" returns to the screen. Today, onResume clears and inflates 10 rows and creates 7 btncheck instances, one per unlocked row (indices 0, 2, 3, 6, 7, 8 and 9). It also sets 2 head listeners. The 230 reply then repeats all of that. Under the new lines, the very first onResume builds the 10 rows once. The reply finds the rows already built and compares 10 strings. Since "Kim", "未开通" and the rest are unchanged, it calls setText zero times. The same is true for every later resume.

Second case: the user changes their signature in ChangeNicknameActivity. onActivityResult writes the returned text into row 3470110, and on the next resume the server returns that same signature. Today the row would be destroyed and recreated with it. Now the comparison sees equal text and leaves the view alone. If the server returned something different, only that one row's setText runs.

Behaviour that callers or other code rely on stays put. Every row keeps its id, so btncheck, onActivityResult and the id-229 branch in UIRefresh, which does findViewById(3470108), still find their rows. Launching the activity from MainActivity is unaffected, since nothing about the intent or lifecycle contract changes.

One subtle difference is that row View instances now survive across refreshes instead of being replaced. Anything holding a reference to an old row would previously have been pointing at a detached view and now points at the live one, which is strictly better. A null text from the user info behaves as before: TextUtils.equals handles null, and setText(null) shows empty text just as it did during a rebuild.

A test should pin down several things. After a 230 reply following onResume, the View with id 3470101 is the same instance as before, and its content text reflects the new nickname. A refresh with identical data does not change any row text. Clicking the sex row (3470108) still triggers the sex toggle, and the locked user-id row still has no click handler. Tapping the avatar row after several refreshes still opens the camera/gallery chooser exactly once.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,23 @@
 
 	private ImageView ivhead;
 
+	/** Obtained once in onCreate so that building the rows does not fetch the service per row. */
+	private LayoutInflater inflater;
+
+	/** Row titles, read once in onCreate; row i uses element i. */
+	private String[] personalArray;
+
+	/**
+	 * One listener shared by every clickable row; btncheck keeps no per-row state and picks the
+	 * action from the row id.
+	 */
+	private final btncheck rowClickListener = new btncheck();
+
+	/**
+	 * Set once Addaboutme has built the rows; later redraws only write new texts into them.
+	 */
+	private boolean rowsBuilt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +140,8 @@
 		topLinear = findViewById(R.id.personl_data_informationline);
 		conLinear = findViewById(R.id.personl_data_vipline);
 		downLinear = findViewById(R.id.personl_data_arealine);
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		personalArray = getResources().getStringArray(R.array.my_personal);
 
 		tempFile = new File(Environment.getExternalStorageDirectory(), "/hgzrt/pic/" + getPhotoFileName());
 		// 初始化toast风格
@@ -201,12 +221,9 @@
 	{
 		super.onResume();
 		// Draws from cached data first so the screen is not empty while the fresh request below is
-		// pending; the reply to that request redraws everything again.
+		// pending; the reply to that request updates the rows again.
 		if (SETJSON.theuserinfo != null)
 		{
-			topLinear.removeAllViews();
-			conLinear.removeAllViews();
-			downLinear.removeAllViews();
 			Addaboutme(topLinear, conLinear, downLinear);
 			IniHeadControl();
 		}
@@ -216,8 +233,13 @@
 
 	private void IniHeadControl()
 	{
-		// Runs on every redraw, so the click listeners are set again each time; the dialog in
-		// dialog1 is built once and reused.
+		// The head views and their click listeners are set up on the first call only; later
+		// redraws just show the current avatar. The dialog in dialog1 is built once and reused.
+		if (ivhead != null)
+		{
+			imageavatarLoader.DisplayImage(SETJSON.theuserinfo.getData().getAvatar(), ivhead);
+			return;
+		}
 		ivhead = findViewById(R.id.ivhead);
 		TextView ivhead_text = findViewById(R.id.ivhead_text);
 		ivhead_text.setText(getResources().getString(R.string.avatar));
@@ -379,11 +401,17 @@
 	@SuppressLint("Recycle")
 	private void Addaboutme(LinearLayout aboutmelinear, LinearLayout wealthlinear, LinearLayout systemlinear)
 	{
+		List<String> liststr = GetPersonalText();
+		// Once the rows exist only their texts can change, so a redraw updates them in place
+		// instead of inflating every row again; if a row has gone missing, they are rebuilt.
+		if (rowsBuilt && UpdateRowTexts(aboutmelinear, wealthlinear, systemlinear, liststr))
+		{
+			return;
+		}
 		aboutmelinear.removeAllViews();
 		wealthlinear.removeAllViews();
 		systemlinear.removeAllViews();
-		String[] personal_array = getResources().getStringArray(R.array.my_personal);
-		List<String> liststr = GetPersonalText();
+		String[] personal_array = personalArray;
 		// Row i gets id 3470101 + i and text liststr.get(i), so personal_array must not have more
 		// than the 10 entries GetPersonalText builds; for example, i = 7 becomes 3470108, the sex
 		// row. Rows 0–3 go to the top group, 4–6 to the middle group, and the rest to the bottom
@@ -438,6 +466,44 @@
 						3470101 + i, false, true));
 			}
 		}
+		rowsBuilt = true;
+	}
+
+	/**
+	 * Writes new texts into the rows that Addaboutme built. Row i sits at the same position in its
+	 * group as when it was built: rows 0–3 in the top group, 4–6 in the middle group and the rest
+	 * in the bottom group. A row whose text is unchanged is left alone, so it does not ask for a
+	 * new layout pass. Returns false when a row is missing, so the caller can rebuild.
+	 */
+	private boolean UpdateRowTexts(LinearLayout aboutmelinear, LinearLayout wealthlinear, LinearLayout systemlinear, List<String> liststr)
+	{
+		for (int i = 0; i < personalArray.length; i++)
+		{
+			View row;
+			if (i < 4)
+			{
+				row = aboutmelinear.getChildAt(i);
+			}
+			else if (i < 7)
+			{
+				row = wealthlinear.getChildAt(i - 4);
+			}
+			else
+			{
+				row = systemlinear.getChildAt(i - 7);
+			}
+			if (row == null)
+			{
+				return false;
+			}
+			TextView message = (TextView) row.findViewById(R.id.personal_data_item_content);
+			String text = liststr.get(i);
+			if (!TextUtils.equals(message.getText(), text))
+			{
+				message.setText(text);
+			}
+		}
+		return true;
 	}
 
 	/** 获取用户资料 */
@@ -451,8 +517,6 @@
 
 	private View ItemTextIni(String personal_array, String mesagestr, int btnid, boolean islock, boolean lines)
 	{
-		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		View convertView = null;
 		convertView = inflater.inflate(R.layout.my_personal_activity_item, null);
 
@@ -474,7 +538,7 @@
 			lock.setVisibility(View.GONE);
 			// Only unlocked rows get a listener; locked rows show the lock icon and do nothing
 			// when tapped.
-			convertView.setOnClickListener(new btncheck());
+			convertView.setOnClickListener(rowClickListener);
 		}
 		else
 		{
